Search results keep stale highlighting when the keyword changes. Calling setKeyword on MessageSearchAdapter only stores the value, so rows that are already bound keep the tint of the previous keyword until something else rebinds them, and callers have to set the keyword before binding. After setKeyword, the results already in the list should show the new keyword's matches, and an emptied keyword should remove the tint. Avatars and send times should not be reloaded for this. Setting a keyword that differs only in surrounding whitespace should leave the rows alone.

setKeyword currently does one thing: it assigns its argument to the private keyword field. The spans are built in convert, where highlightKeyword reads that field for item.senderName and item.content. Nothing connects the assignment to rows that have already been bound, so the adapter can hold one keyword while the list displays the matches of another. The comment on setKeyword says so openly, and the header comment turns it into a rule that setKeyword has to be called before rows are bound.

That rule is easy to break, because nothing enforces it and the result is only a wrong tint. MessageSearchActivity creates the adapter and calls adapter.setKeyword(keyword) on it. Whether the rows come out right depends on what happens around that call. The adapter knows both the old keyword and its own items, so it is the right place to bring the two back in step.

Take a row whose content is "abcABC", bound with keyword "bc". Matching ignores case, so the spans cover 1..3 and 4..6. If setKeyword("ab") follows, the present code leaves that row at 1..3 and 4..6, which now marks the wrong letters. With the new code the row is rebound and the spans cover 0..2 and 3..5. If setKeyword("") follows instead, the kw.isEmpty() branch returns the plain string, and the tint disappears.

The simplest repair would be notifyDataSetChanged inside setKeyword. I don't want that, because a full convert also formats the send time for every visible row and issues a Glide request with a placeholder for each one that has an avatar URL, although the keyword affects neither. RecyclerView has change payloads for exactly this situation. I therefore call notifyItemRangeChanged with PAYLOAD_KEYWORD and override the three-argument convert of BaseQuickAdapter, which handles binds that carry payloads. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

The partial bind and the full bind must write the same two TextViews in the same way. I move the tv_name and tv_content assignments into bindHighlightedTexts and call it from both. The full convert still sets the name, the time, the content and the avatar; only the order of the content and time assignments changes, and they are independent. If a payload other than PAYLOAD_KEYWORD ever arrives, the new override falls back to the full convert, since it cannot know which part of the item has changed.

The range needs some care. Adapter positions include header views, so the range starts at headerLayoutCount and covers data.size items, which leaves headers and footers out. When data is empty there is no result row to update, and an empty view may occupy a position of its own, so I skip the notification completely. This also keeps the usual first call, made before any results arrive, as cheap as it is now.

Trimming moves from highlightKeyword to setKeyword. Today each call to highlightKeyword trims the stored value, so " ab " and "ab" already produce identical spans. Storing the trimmed form lets setKeyword compare like with like and return early: after "ab", a call with " ab " triggers no rebind. A keyword made only of whitespace is stored as empty and still leaves the text unchanged. I compare with case, so going from "ab" to "AB" does rebind the rows and gives the same spans; that is harmless and keeps the check simple.

There is one new obligation for callers. Because setKeyword can now notify, it has to run on the main thread and outside a RecyclerView layout pass, as any notify call does. The activity probably meets this already, but it is worth checking, and I state it in the KDoc. A caller that sets the keyword first and replaces the results later will see the old results tinted with the new keyword in between, which is what the task asks for. The header comment also has to change, since its ordering rule no longer holds.

A test should bind a row with "bc", call setKeyword("ab"), let the list lay out, and check the span ranges on both the name and the content. It should also register an adapter data observer and verify that one range change with a payload arrives for a new keyword, and none for the same keyword with extra spaces or for an adapter without data. A last case should check that the avatar and the time text are not set again by the keyword payload.

@@ -1,8 +1,9 @@
 /*
  * Shows message search results as rows with the sender name, formatted send time, message content
  * and sender avatar. Every case-insensitive match of the current keyword in the name and content
- * is tinted. The keyword is held in the adapter and read during each bind, so setKeyword must be
- * called before rows are bound.
+ * is tinted. The keyword is held in the adapter and read during each bind. setKeyword may be called
+ * before or after rows are bound: when the keyword changes, the name and content of the rows
+ * already in the list are tinted again, without touching their time or avatar.
  */
 package com.norlalor.adapter.im
 
@@ -24,25 +25,34 @@
  */
 class MessageSearchAdapter : BaseQuickAdapter<ChatMessageItem, BaseViewHolder>(R.layout.item_message_search_result) {
 
-    /** 搜索关键词（用于高亮） */
+    companion object {
+        /** Payload of a change that affects only the highlighting of a row. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /** 搜索关键词（用于高亮，已去除首尾空白） */
     private var keyword: String = ""
+
     /**
-     * Only rows bound after this call use the new keyword; rows already shown keep their spans
-     * until they are rebound.
+     * Sets the keyword and tints the rows already in the list again if it has changed. Surrounding
+     * whitespace is ignored. Call it on the main thread and not during a layout pass, because it
+     * may notify the RecyclerView.
      */
-    fun setKeyword(keyword: String) { this.keyword = keyword }
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageItem) {
-        // 发送者名称高亮
-        val nameTV = holder.getView<TextView>(R.id.tv_name)
-        nameTV.text = highlightKeyword(item.senderName)
+        // 发送者名称与消息内容高亮
+        bindHighlightedTexts(holder, item)
 
         // 时间
         holder.setText(R.id.tv_time, ChatTimeUtils.formatChatTime(holder.itemView.context, item.sendTime))
-
-        // 消息内容高亮
-        val contentTV = holder.getView<TextView>(R.id.tv_content)
-        contentTV.text = highlightKeyword(item.content)
 
         // 加载发送者头像
         val avatarIV = holder.getView<ImageView>(R.id.iv_avatar)
@@ -54,11 +64,27 @@
         }
     }
 
+    /** 局部刷新：仅关键词变化时只更新高亮文本 */
+    override fun convert(holder: BaseViewHolder, item: ChatMessageItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindHighlightedTexts(holder, item)
+        } else {
+            // An unknown payload does not say what changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    /** 绑定需要高亮的文本（发送者名称、消息内容） */
+    private fun bindHighlightedTexts(holder: BaseViewHolder, item: ChatMessageItem) {
+        holder.getView<TextView>(R.id.tv_name).text = highlightKeyword(item.senderName)
+        holder.getView<TextView>(R.id.tv_content).text = highlightKeyword(item.content)
+    }
+
     /** 关键词高亮（忽略大小写） */
     private fun highlightKeyword(text: String): CharSequence {
-        // A keyword made only of whitespace trims to empty, and the text is then returned
-        // unchanged.
-        val kw = keyword.trim()
+        // setKeyword stores the keyword trimmed, so one made only of whitespace is empty here,
+        // and the text is then returned unchanged.
+        val kw = keyword
         if (kw.isEmpty()) return text
         val spannable = SpannableStringBuilder(text)
         // Matching ignores case, and each search starts just past the previous match, so matches
